The hotel card shows its star rating only as a row of icons, so someone using a screen reader never hears how many stars a hotel has. The card should announce the rating once, as a short, grammatically correct Russian phrase that matches the stars on screen. Hotels without stars should announce no rating. The visual appearance of the card must stay the same.

The star rating exists on the card purely as visibility. The category decides which of the five icons become `INVISIBLE`, and nothing at that point turns the result into text. A screen reader therefore has no rating to speak. The `item_hotel` layout may give the icons a static description, which still has to be checked, but a static text could not know how many stars are left on a particular card.

I want the phrase to follow what is drawn, so I count the icons that are still `VISIBLE` after the category has been applied. Mapping `hotel.category` to a number a second time would also work, but it would duplicate the rule and could drift from the icons when a category is added. Counting costs five visibility checks per card, and it needs no knowledge of category values.

The phrase needs one view to carry it. `amenityIcon5` is the right one, because it is hidden only in the branch that hides the rest as well, so it is on screen whenever there is any star. The other four icons are marked as not important for accessibility, which keeps the rating from being split or repeated. I decided against putting a description on `rootView`: screen readers generally prefer a container's own description to the text of its children, so the hotel name and price would have to be repeated there. Visibility is only read, so the card looks the same as before.

Russian needs three noun forms for this range, and a small private function, `describeStars`, picks the form. With icons 3, 4 and 5 visible, the present code sets no description at all, while the new code counts 3 and puts "3 звезды" on `amenityIcon5`. With only `amenityIcon5` visible the phrase is "1 звезда", and with all five it is "5 звёзд". When every icon is hidden the count is 0, so no description is set and all five icons stay out of the accessibility tree. That matters for the categories that show a text label instead of stars, because that label can be read on its own. A plural resource would be the alternative if the app is ever translated, but it would need another file for one phrase.

A test should pin the description of `amenityIcon5` for one, three and five visible stars, which covers each noun form, and for a hotel with no stars, where the icon must be marked as not important. It should also check that icons 1 to 4 are never important for accessibility. A manual pass with TalkBack is worthwhile too, since the order in which the name, rating and price are spoken probably depends on the layout. `HotelPagerAdapter` creates the fragment through its empty constructor, and that keeps working unchanged.

@@ -163,6 +163,20 @@
                 }
             }
 
+            // Screen readers get the rating as one phrase. Icon 5 carries it because it is visible
+            // whenever any star is, and the other icons are skipped so the rating is read once.
+            val starIcons = listOf(
+                amenityIcon1, amenityIcon2, amenityIcon3, amenityIcon4, amenityIcon5
+            )
+            val starCount = starIcons.count { it!!.visibility == View.VISIBLE }
+            for (icon in starIcons) {
+                icon!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+            if (starCount > 0) {
+                amenityIcon5!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                amenityIcon5!!.setContentDescription(describeStars(starCount))
+            }
+
             // Categories 5, 6 and 10 to 22 show a text label instead; every other value leaves the
             // label hidden.
             when (hotel.category) {
@@ -286,4 +300,17 @@
 
         return rootView
     }
+
+    /**
+     * Spoken form of the star rating, with the noun in the Russian form that fits the count:
+     * "1 звезда", "3 звезды", "5 звёзд". Expects a count from 1 to 5.
+     */
+    private fun describeStars(count: Int): String {
+        val noun = when (count) {
+            1 -> "звезда"
+            2, 3, 4 -> "звезды"
+            else -> "звёзд"
+        }
+        return "$count $noun"
+    }
 }
